Reports that read from several data locations have to be repointed one location at a time, with each caller writing its own loop over the old and new locations. The report engine interface should accept a whole set of location replacements in one call, applied in a defined order with defined behaviour when one of them fails.

The interface offers `changeDataSource(oldDataLocation, newDataLocation)`, which replaces exactly one location in the loaded report. A report built on several tables or files needs one call per location. Every caller then writes the same loop and decides alone what happens when a middle call throws `ReportEngineException`. That is a real gap in the interface's own job of preparing a loaded report before printing or detaching it.

I add a bulk form that takes a `Map` of old location to new location. I make it a default method that simply calls `changeDataSource` for each entry. Declaring it abstract would force every existing implementation, including the bean that `EnigmaCrystalReportPane` gets through `getOptionalBean`, to implement something new. A default method keeps all current implementations compiling, and an engine can still override it if its library supports a batch relocation. This probably needs Java 8 or later, which I still have to check against the build. I considered a pair of parallel arrays, but a map keeps each old location tied to its new one and cannot have mismatched lengths. The only new dependency is `java.util.Map`, so the import is part of the change.

The behaviour has to be stated clearly. Entries are applied in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The first `ReportEngineException` stops processing and reaches the caller unchanged. Locations already replaced stay replaced, because the interface has no way to undo a relocation. An empty map does nothing. The Javadoc states the order, the stop at the first failure and that replaced locations stay replaced, so callers do not have to guess. Nothing else in the interface changes, and single-location calls behave exactly as today.

For example, with a map of "A"→"A2" and "B"→"B2", today the caller makes two separate `changeDataSource` calls. With the new method, one call produces `changeDataSource("A","A2")` and then `changeDataSource("B","B2")`. A test should use a stub engine to check the order of calls, check that an empty map makes no calls, and check that a throw on the first entry stops the second entry from being applied.

@@ -1,6 +1,8 @@
 package com.oblatro.tiplus2.enigma.external.interfaces.reporting;
 
 import com.oblatro.tiplus2.facilities.content.manager.DetachedContext;
+
+import java.util.Map;
 
 /*
 Unchecked ReportEngineIF exceptions are those extending the EnigmaException class
@@ -56,6 +58,20 @@
     throws ReportEngineException;
 
     /**
+     * Replaces several data locations in the loaded report in one call.
+     * Each entry maps an old data location to its new one and is applied through
+     * changeDataSource, in the iteration order of the given map. Processing stops at
+     * the first failure; locations already replaced stay replaced.
+     * @param dataLocations - old data location to new data location.
+     */
+    default void changeDataSources(Map<String, String> dataLocations)
+    throws ReportEngineException {
+        for (Map.Entry<String, String> entry : dataLocations.entrySet()) {
+            changeDataSource(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Qualifier applied to table names that the report refers to.
      */
     void setTableNameQualifier(String qualifier) throws ReportEngineException;
